The themes screen tells its caller that the app's theme changed by leaving RESULT_OK set until it finishes. If the screen is recreated in between, for example by rotating the device after applying or editing a theme, that result is lost. The caller then hears nothing and probably keeps showing the old theme. The change report should survive recreation for the whole visit.

Today the only record that something changed during a visit is the call to setResult(RESULT_OK) in onThemeEdited. Applying a theme from the list and getting RESULT_OK back from the editor both end up there. The comment beside that call promises that one change anywhere in the visit is reported. That promise only holds while the same activity instance lives. The result code belongs to the instance. When the system recreates the activity after a configuration change, the new instance starts out cancelled, and nothing in onCreate restores the earlier result. The theme manager still holds the new current index, so the list looks right after rotation, but the caller is never told.

The natural fix is to keep a boolean for the visit next to the result. onThemeEdited sets it. It goes into the instance state in onSaveInstanceState, and onCreate reads it back, calling setResult(RESULT_OK) again when it was set. I considered setting the result in onCreate whenever the current index differs from the one the screen opened with. That would need the starting index saved anyway. It would also miss an edit to the applied theme's colours, which changes the look without moving the index. The flag records exactly what onThemeEdited already treats as a change, so both paths stay covered.

There are a few edge cases. A fresh start passes a null bundle, so the restore has to check for null first; on a fresh start the flag stays false and nothing is set, which matches today's behaviour. If the flag is false in the saved state, nothing is set either, so a visit with no change still ends cancelled. The editor's RESULT_OK flows through onActivityResult into onThemeEdited, which now also sets the flag, so a rotation after an edit is covered too. applyTheme is not called again on restore. The theme manager already holds the state, and the recreated activity picks up the theme on its own through its normal creation path, probably in BaseActivity. The comment in onThemeEdited needs to say that the result now also survives recreation. A test should start the screen, apply an unlocked theme, recreate the activity, finish it, and check that the result is RESULT_OK. A second case should recreate without any change and expect the result to stay cancelled.

For example, say theme 1 is current, the user applies theme 2, rotates the device, and presses back. Today the caller, which starts this screen with request code 4128, gets RESULT_CANCELED. It probably skips refreshing its own views. With the flag restored in onCreate, it gets RESULT_OK. If the user only opens the screen, rotates, and leaves, the caller gets RESULT_CANCELED both before and after the change.

The saved key is private to this screen's instance state. It is not a stored setting or part of any protocol, so nothing saved elsewhere depends on it.

@@ -26,6 +26,9 @@
 public class ThemeActivity extends BaseActivity {
 
     private static final int REQUEST_MODIFY = 1;
+    private static final String STATE_THEME_CHANGED = "theme_changed";
+    /** Whether this visit has changed the theme; kept across recreation so the result is too. */
+    private boolean themeChanged;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -87,6 +90,18 @@
         setContentView(R.layout.activity_theme);
         setTitle(R.string.menu_theme);
         ((ListView) findViewById(R.id.theme_list)).setAdapter(adapter);
+        // A recreated activity starts out cancelled, so a change made before recreation is
+        // reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED)) {
+            themeChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     @Override
@@ -106,8 +121,9 @@
     private void onThemeEdited() {
         applyTheme();
         adapter.notifyDataSetChanged();
-        // The result stays set until this activity finishes, so one change anywhere in the visit
-        // is reported.
+        // The result stays set until this activity finishes, even across recreation, so one change
+        // anywhere in the visit is reported.
+        themeChanged = true;
         setResult(RESULT_OK);
     }
 }
